The completion handler for the shared audio player spells out the same rule four times, once per kind of fragment: play the next queued time, or unregister the clearer when nothing is queued. The copies differ only in names, carry player reads that nothing uses, and sit above a nested audio-focus section full of redundant returns. Anyone changing the rule has to repeat the change in four places and can easily miss one. State the rule once and make the focus handling easy to follow, with no change in what happens on completion.

On the shared-player path, the handler sets the holder to STOPPED, clears it, and then visits the registered clearers. For each one it casts the fragment, takes the head of that fragment's queue, and then either plays that time or unregisters the clearer. Only the cast and the queue really depend on the kind of clearer. What follows is the same decision in every case, written out four times.

The cause of the awkwardness is that each fragment class exposes its queue differently: getPending, getSelectedSet, getPendingQueue and the helperList field. That justifies four ways of fetching the time, but not four copies of what to do with it. The copies already differ in small ways: the first explains itself in comments while the other three say nothing, and the locals run through context, context2, context3 and context4.

There is also dead weight. Each copy reads AudioPlayerHolder.player into a local called player and never uses it, and the path opens with a similar currentPlayer that is just as unused. A reader has to check that these reads do not matter before reasoning about the rest. They are plain static field reads whose results are dropped, and the holder is touched straight afterwards by setState anyway, so they can go.

I want a private helper that receives the clearer, the time already taken from the queue, and a way to obtain the fragment's context. I call it playOrUnregister, because those are its two outcomes. The cases keep their cast and their removeFirstOrNull call, so the differences between the kinds stay visible in the switch and only the shared decision moves out.

The subtle point is when the context is fetched. Today requireContext runs only inside the branch where a time was found, and it throws IllegalStateException when the fragment is no longer attached. Passing a ready-made Context to the helper would look simpler, but it would call requireContext on every visit. A detached fragment with an empty queue is quietly unregistered now; with an eager argument it would throw instead, and the clearers after it would never be reached.

So the helper takes a function and invokes it only when there is a time to play. Each case passes a bound method reference such as closeFragments::requireContext. Creating that reference checks its receiver for null, but the same receiver has just been dereferenced to reach its queue, so no new failure can appear there. For the type I use Kotlin's Function0, since the Kotlin library is already in use here through CollectionsKt. java.util.function.Supplier would read just as well, but on Android it needs API 24, and the check against 26 in the focus code suggests that older versions probably still matter.

Two alternatives come to mind. One is to pass the fragment itself, typed as a common base class, and let the helper call requireContext. That depends on the four classes sharing a suitable base, which is likely but would still have to be checked, and it gains nothing over the function. The other is to pass the queue and let the helper remove the head. Two of the cases cast the removed element to Integer and two do not, so the declared element types probably differ. Handing over the Integer avoids unchecked casts on the list.

Take the first case with pending holding [3, 7]. At present, removeFirstOrNull yields 3, the non-null branch fetches the context, and play(3, context) runs, leaving [7] for the next completion. With the helper, savedTime is again 3, the null test fails, the function is invoked, and play receives 3 and the same context. The queue is still [7], because the removal happens before the helper is reached.

Now take an empty queue on a fragment that has been detached. At present savedTime is null, the branch is skipped, removeListener drops the clearer, and the loop moves on without asking for a context. With the helper, nextTime is null, removeListener is called with the same clearer, and the method returns before the function is ever invoked. If the queue held [5] instead, both forms would remove the 5, call requireContext and let the IllegalStateException escape, so that case is not softened either.

The focus section deserves the same treatment, because its shape hides a short rule. It has an outer null test, a version test inside it, another null test inside that, and a return after almost every step even though nothing follows. I move it into a private abandonFocus method with early exits: no AudioManager means nothing to do, versions below 26 call abandonAudioFocus(null), and everything else abandons the stored request if there is one. The explanation that sits above the block today becomes the method's comment.

Checking that against values: on API 25 with a manager set, the present code skips the version branch and calls abandonAudioFocus(null), and the new method does so through the test for below 26. On API 26 with focusRequest null, the present code returns without calling anything, and the new method falls through to a null test that does nothing. With a request stored, both call abandonAudioFocusRequest once with it. The boundary stays exactly at 26.

I keep the order as it stands, with focus given up after the clearers have been visited. That means focus is abandoned even when one of them has just started a new time, which may or may not be intended, depending on what play does about focus. That is a behavioural question and does not belong in a simplification, so I leave it alone. Giving the step a name at least makes the order easy to see for whoever takes it up.

Nothing outside the class should need to change. Both helpers are private and static, and the constructor is not involved, so the view model code that registers this listener with a branch value of 1 compiles as before and still lands on the shared-player path. The comments about requireContext and about dropping the clearer move to the helper, where they hold for all four kinds and not just the first.

A test should pin down the points that a careless version of this would break. For each kind, a queue with two entries should play only the first and keep its clearer registered, while an empty queue should unregister the clearer and play nothing. An empty queue on a detached fragment should not throw, which guards the deferred context. For focus, the cases worth having are no manager, a version below 26, and 26 or later both with and without a stored request.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class SelfiePlayerCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
@@ -44,7 +45,6 @@
                 SelfiePreviewHost.onCompletion(mediaPlayer);
                 return;
             default:
-                MediaPlayer currentPlayer = AudioPlayerHolder.player;
                 // State becomes STOPPED and the holder is cleared before any clearer can call
                 // play, so a play started in the loop begins from a stopped holder.
                 AudioPlayerHolder.setState(AudioPlayerManager.State.STOPPED);
@@ -64,74 +64,67 @@
                             // uses up one entry. With pending [3, 7], play(3) runs and [7] is left
                             // for the next completion. An empty queue yields null.
                             Integer savedTime = (Integer) CollectionsKt.removeFirstOrNull(closeFragments.getPending());
-                            if (savedTime != null) {
-                                MediaPlayer player = AudioPlayerHolder.player;
-                                // requireContext throws IllegalStateException if the fragment is
-                                // no longer attached.
-                                Context context = closeFragments.requireContext();
-                                AudioPlayerHolder.play(savedTime, context);
-                                continue;
-                            }
-                            // Nothing is queued for this fragment, so its clearer is dropped from
-                            // the holder's listeners.
-                            AudioPlayerHolder.removeListener(clearer);
+                            playOrUnregister(clearer, savedTime, closeFragments::requireContext);
                             continue;
                         }
                         case 1: {
                             OptionFragment fragment = (OptionFragment) clearer.fragment;
                             Integer pendingTime = CollectionsKt.removeFirstOrNull(fragment.getSelectedSet());
-                            if (pendingTime != null) {
-                                MediaPlayer player = AudioPlayerHolder.player;
-                                Context context2 = fragment.requireContext();
-                                AudioPlayerHolder.play(pendingTime, context2);
-                                continue;
-                            }
-                            AudioPlayerHolder.removeListener(clearer);
+                            playOrUnregister(clearer, pendingTime, fragment::requireContext);
                             continue;
                         }
                         case 2: {
                             OptionSimulateCloseFragment fragment2 = (OptionSimulateCloseFragment) clearer.fragment;
                             Integer pendingTime2 = (Integer) CollectionsKt.removeFirstOrNull(fragment2.getPendingQueue());
-                            if (pendingTime2 != null) {
-                                MediaPlayer player = AudioPlayerHolder.player;
-                                Context context3 = fragment2.requireContext();
-                                AudioPlayerHolder.play(pendingTime2, context3);
-                                continue;
-                            }
-                            AudioPlayerHolder.removeListener(clearer);
+                            playOrUnregister(clearer, pendingTime2, fragment2::requireContext);
                             continue;
                         }
                         default: {
                             OptionSimulateFragment fragment3 = (OptionSimulateFragment) clearer.fragment;
                             Integer pendingTime3 = CollectionsKt.removeFirstOrNull(fragment3.helperList);
-                            if (pendingTime3 != null) {
-                                MediaPlayer player = AudioPlayerHolder.player;
-                                Context context4 = fragment3.requireContext();
-                                AudioPlayerHolder.play(pendingTime3, context4);
-                                continue;
-                            }
-                            AudioPlayerHolder.removeListener(clearer);
+                            playOrUnregister(clearer, pendingTime3, fragment3::requireContext);
                             continue;
                         }
                     }
                 }
-                // Focus handling only runs when an AudioManager is set. On API 26 and later, the
-                // stored AudioFocusRequest is abandoned, and nothing happens without one.
-                // Older versions call abandonAudioFocus with no listener.
-                AudioManager audioManager = AudioPlayerHolder.audioManager;
-                if (audioManager != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        AudioFocusRequest audioFocusRequest = AudioPlayerHolder.focusRequest;
-                        if (audioFocusRequest != null) {
-                            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                            return;
-                        }
-                        return;
-                    }
-                    audioManager.abandonAudioFocus(null);
-                    return;
-                }
+                abandonFocus();
                 return;
         }
     }
+
+    /**
+     * Starts nextTime, the entry just taken from the queue of the clearer's fragment. A null
+     * nextTime means nothing was queued, and the clearer is dropped from the holder's listeners.
+     *
+     * @param fragmentContext the fragment's requireContext, which throws IllegalStateException if
+     *     the fragment is no longer attached. It is invoked only when there is a time to play, so
+     *     a detached fragment with an empty queue is unregistered without an exception.
+     */
+    private static void playOrUnregister(ListClearer clearer, Integer nextTime, Function0<Context> fragmentContext) {
+        if (nextTime == null) {
+            AudioPlayerHolder.removeListener(clearer);
+            return;
+        }
+        AudioPlayerHolder.play(nextTime, fragmentContext.invoke());
+    }
+
+    /**
+     * Gives up audio focus if an AudioManager is set. On API 26 and later, the stored
+     * AudioFocusRequest is abandoned, and nothing happens without one. Older versions call
+     * abandonAudioFocus with no listener.
+     */
+    private static void abandonFocus() {
+        AudioManager audioManager = AudioPlayerHolder.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            audioManager.abandonAudioFocus(null);
+            return;
+        }
+        AudioFocusRequest audioFocusRequest = AudioPlayerHolder.focusRequest;
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
 }
